Firmware types that are waiting for a check can be silently lost today. When a check starts an update, the remaining types are set aside to be checked after it finishes. But any check that runs before then first throws that saved list away, and it may also queue a second update alongside the first.

Requests that arrive while an update is queued or running should be held, without duplicates, and all checked once the last update finishes. Cancelling a type should also forget any held check for it. The service should not stop itself while such work remains.

Today handleCheckFirmware starts by clearing pendingTypes whenever it is non-empty. It then walks the requested types with a local updateStarted flag. The first type whose state is 4 (outside debug mode) is broadcast and queued through enqueueTask, and every later known type in that call is appended to pendingTypes. At the end of onTaskDone, if pendingTypes is non-empty, its contents are copied into an int array and posted to updateHandler as MSG_CONFIRM_UPDATE with arg1 1. The list itself is left untouched and is cleared only by the next handleCheckFirmware.

The weakness is that updateStarted only knows about the current call. The service has no notion of "an update is already queued or running". startNextTask posts the task to updateHandler with a 200 ms delay. A check message that reaches the update thread inside that window is handled before the task runs. The same can happen with one sent from another thread while a task is queued, such as a CHECK_FIRMWARE intent, the delayed PadFone request, or probably the dismiss receiver, which posts MSG_CONFIRM_UPDATE too. That message wipes the types the first request deferred and checks its own types as if the service were idle. If one of them reports state 4, a second task is queued. Take a request {3, 0, 7} where type 3 reports state 4. Type 3 is queued and pendingTypes becomes [0, 7]. A request {5} handled before that task is done then clears the list to empty and checks 5. Types 0 and 7 are never checked again.

There are two smaller gaps. A CANCEL for a type removes its queued tasks and notifications but leaves the type in pendingTypes, so it is checked again later anyway. And stopIfIdle calls stopSelf without looking at anything. onDestroy quits the looper, so a stop that lands while deferred types wait, or while a task is queued, drops that work.

My fix is to give the service an explicit count of tasks that are queued and not yet finished, kept as activeTaskCount under the taskQueue lock. enqueueTask already takes that lock to add the task, so it increments the count there. The same path is used both by the automatic state-4 start and by the user's confirmation through ServiceConfirmListener. onTaskDone decrements it. removeTasks also decrements it for each task it takes out of the queue, since a task removed before it starts is never reported done. The header already insists that onTaskStarted and onTaskDone come in pairs, so tying the count to onTaskDone adds no new contract. The decrement is still guarded so the count can never go negative.

I considered a simpler option: stop clearing the list and keep the local updateStarted flag. That would stop the loss, but a check arriving in the window would still run as though idle and could queue a second update beside the first. The count closes both holes. Another option was to derive "busy" from taskQueue.size(). But startNextTask removes the task from the queue before it runs, so a running update would look idle. Only a counter that survives that removal tells the truth.

With the count in place, the deferral moves into a helper, deferIfBusy. Under the taskQueue lock it checks the count. If the count is non-zero, it appends the type to pendingTypes unless it is already there, and reports that it deferred. handleCheckFirmware no longer clears the list and no longer needs updateStarted. For each known type it calls deferIfBusy, and only when that returns false does it run the per-type checks. Once this loop queues an update the count is non-zero, so every later known type is deferred, exactly as the old flag did. The per-type checks move unchanged into a private checkType method. They are the pre-boot skip bit, isSupported, isToolReady, and the state test: state 0 or debug mode shows the notification, state 4 broadcasts and queues, anything else does nothing. I keep the log texts, including their spelling. Unknown types are still logged and skipped before any deferral, so they never reach pendingTypes.

On the finishing side, the copy loop in onTaskDone becomes takePendingTypes. It copies the list into an array and clears it in the same locked step, so a check that runs afterwards cannot wipe types that were already handed out. postPendingCheck sends that array as MSG_CONFIRM_UPDATE with arg1 1 and sends nothing for an empty list. onTaskDone now decrements the count and calls postPendingCheck only when the count reaches zero. If another task is still queued, for instance one the user confirmed meanwhile, the deferred types stay put and that task's own onTaskDone hands them out. Posting them early would only make handleCheckFirmware defer them all again.

Threads matter here. handleCheckFirmware runs on the update thread, CANCEL in onStartCommand runs on the main thread, and enqueueTask is reached from both. onTaskDone probably runs on the update thread, but I do not want to rely on that. pendingTypes therefore gets its own lock. The lock order is always taskQueue before pendingTypes: deferIfBusy holds both, and every other helper takes only one. deferIfBusy holds the taskQueue lock while it reads the count and appends. Because of that, a concurrent onTaskDone either decrements first, so the type is checked at once, or decrements afterwards, so the type is in the list it drains. The type cannot slip between the two.

Cancelling needs care. removeTasks now also drops the type from pendingTypes through dropPendingType, so a cancelled type is no longer checked later. If removing queued tasks brings the count to zero, removeTasks posts the deferred check itself. Otherwise nothing would ever hand those types out, since the removed task never reaches onTaskDone. The MSG_START_UPDATE already posted for a removed task simply finds the queue empty in startNextTask, as it does today. One case is left: a type whose deferred check was already posted as an array before the cancel arrived is still checked. The cancel only affects what is still in the list.

stopIfIdle now returns early, with a log line, when a task is queued or running or when pendingTypes is non-empty, and otherwise behaves as before. Its comment claimed it never looked at taskQueue or pendingTypes, so I rewrite it. A skipped stop leaves the service running until a later MSG_REMOVE_TYPE asks again. That is probably posted by whatever schedules the idle stop, and uiHandler already drops it whenever a task is queued. A lingering started service costs far less than quitting the update thread under a running update.

Several comments become false and need mending. The header says the deferred types wait until onTaskDone posts them. The pendingTypes field comment says handleCheckFirmware clears the list at its start. The handleCheckFirmware comments describe updateStarted. The enqueueTask comment says nothing about the count, and the CANCEL comment lists what a cancel does. I fix each one and extend the handleCheckFirmware example to cover the second request.

For the two examples above the results change as follows. Under the new lines, request {3, 0, 7} with type 3 at state 4 still queues 3 and leaves pendingTypes at [0, 7]. A request {5} handled before type 3 is done finds the count at 1 and defers, leaving [0, 7, 5]. Asking for 0 again at that point adds nothing. When type 3 finishes, successfully or not, the count returns to 0 and {0, 7, 5} is posted as one check, with the list empty right after. If instead a CANCEL for type 7 arrives while type 3 runs, the list becomes [0] and only {0} is posted later.

A test should pin down the following. A second check handled while a task is queued leaves the earlier deferred types intact and queues no second task. Deferred types are posted exactly once, in request order without duplicates, and only when the last active task ends. Cancelling a queued, unstarted task posts the remaining deferred types. Cancelling a type removes it from the list. stopIfIdle does not stop the service while work remains and does stop it when there is none.

@@ -3,10 +3,12 @@
  * driven by intents with the actions CHECK_FIRMWARE, CONFIRM_UPDATE and CANCEL. A check request is
  * posted as MSG_CONFIRM_UPDATE to updateHandler, which runs on a private HandlerThread, and
  * handleCheckFirmware either shows a "new firmware" notification or queues an UpdateTask in
- * taskQueue. Only the first type that starts an update is queued; the rest wait in pendingTypes
- * until onTaskDone posts them again as a new check. Progress travels as uiHandler messages whose
- * code packs the type, re-scheduled every 3 seconds while an update runs. onTaskStarted acquires
- * the wake lock and onTaskDone releases it, so the two must come in pairs. onCreate must build
+ * taskQueue. Only the first type that starts an update is queued; the rest, and every type asked
+ * for while a task is queued or running, wait in pendingTypes until the last onTaskDone, or a
+ * cancel that empties the queue, posts them again as a new check. Progress travels as uiHandler
+ * messages whose code packs the type, re-scheduled every 3 seconds while an update runs.
+ * onTaskStarted acquires the wake lock and onTaskDone releases it, so the two must come in
+ * pairs, and each onTaskDone also ends one queued task. onCreate must build
  * updateHandler and pendingTypes before any onStartCommand uses them.
  */
 package com.teltario.hardwarestub.firmware;
@@ -120,10 +122,19 @@
     Context mContext;
 
     /**
-     * Raw list of Integer types found while an update was already starting. handleCheckFirmware
-     * clears it at its start, and onTaskDone turns it into a new check request.
+     * Raw list of Integer types that wait for a check because a task was queued or running when
+     * they were asked for. Types keep request order and appear once each. The list is only
+     * touched under its own lock, taken after the taskQueue lock when both are needed, and it is
+     * emptied in one step when the deferred types are posted as a new check request.
      */
     ArrayList pendingTypes; // Accumulated update types
+
+    /**
+     * Number of tasks queued through enqueueTask that have not yet been reported done through
+     * onTaskDone or taken out by removeTasks. Guarded by the taskQueue lock. While it is above
+     * zero, every checked type is deferred to pendingTypes.
+     */
+    private int activeTaskCount = 0;
     /**
      * Holds the single info dialog. showInfoDialog dismisses the previous one, and a CANCEL intent
      * with dismiss_dialog set dismisses it.
@@ -216,10 +227,97 @@
     }
 
     /**
-     * Calls stopSelf without looking at taskQueue or pendingTypes, so the caller must already know
-     * no work is left.
+     * Whether a task is queued or running, that is queued and not yet reported done or removed.
+     */
+    private boolean hasActiveUpdate() {
+        synchronized (taskQueue) {
+            return activeTaskCount > 0;
+        }
+    }
+
+    /**
+     * Whether any type still waits in pendingTypes for a check.
+     */
+    private boolean hasPendingTypes() {
+        synchronized (pendingTypes) {
+            return pendingTypes.size() != 0;
+        }
+    }
+
+    /**
+     * Adds the type to the end of pendingTypes when a task is queued or running, and tells the
+     * caller so. The queue lock is held throughout, so a concurrent onTaskDone either sees the
+     * type and hands it out, or finishes first and the type is checked at once.
+     */
+    private boolean deferIfBusy(int type) {
+        synchronized (taskQueue) {
+            if (activeTaskCount == 0) {
+                return false;
+            }
+            Integer value = Integer.valueOf(type);
+            synchronized (pendingTypes) {
+                // A type asked for twice is still checked only once.
+                if (!pendingTypes.contains(value)) {
+                    pendingTypes.add(value);
+                    Logger.debug("FirmwareManager", "Defer check for type:" + type);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a deferred check for the type, if there is one.
+     */
+    private void dropPendingType(int type) {
+        synchronized (pendingTypes) {
+            pendingTypes.remove(Integer.valueOf(type));
+        }
+    }
+
+    /**
+     * Copies pendingTypes into an array and empties the list in the same step, so a later check
+     * cannot discard types that were already handed out.
+     */
+    private int[] takePendingTypes() {
+        synchronized (pendingTypes) {
+            int[] types = new int[pendingTypes.size()];
+            for (int i = 0; i < types.length; ++i) {
+                types[i] = (Integer) pendingTypes.get(i);
+            }
+            pendingTypes.clear();
+            return types;
+        }
+    }
+
+    /**
+     * Sends every deferred type to the update thread as one new check. Example: pending [5, 8]
+     * becomes {5, 8}, sent as MSG_CONFIRM_UPDATE with arg1 1, and pendingTypes is empty right
+     * after. Nothing is sent when no type waits.
+     */
+    private void postPendingCheck() {
+        int[] types = takePendingTypes();
+        if (types.length == 0) {
+            return;
+        }
+        Message msg = updateHandler.obtainMessage(MSG_CONFIRM_UPDATE, 1, 0, types);
+        updateHandler.sendMessage(msg);
+    }
+
+    /**
+     * Stops the service only when no task is queued or running and no deferred type waits for a
+     * check. Otherwise the request is ignored, since stopping would quit the update thread and
+     * drop that work; the last onTaskDone posts the deferred check instead.
      */
     static void stopIfIdle(FirmwareUpdateService service) {
+        if (service.hasActiveUpdate()) {
+            Logger.debug("FirmwareManager", "Update still queued or running, keep service alive");
+            return;
+        }
+        if (service.hasPendingTypes()) {
+            Logger.debug("FirmwareManager", "Deferred types still wait for a check, keep service alive");
+            return;
+        }
         Logger.debug("FirmwareManager", "Seems no other works to do, stop self");
         service.stopSelf();
     }
@@ -280,58 +378,61 @@
     /**
      * Walks the requested types in order and starts at most one update per call. Example: types
      * {3, 0, 7} where type 3 reports state 4 means type 3 is queued and 0 and 7 go to pendingTypes
-     * without any further checks.
+     * without any further checks. A request handled while a task is still queued or running is
+     * deferred as a whole: {5} at that point leaves pendingTypes as [0, 7, 5].
      */
     static void handleCheckFirmware(FirmwareUpdateService service, int[] types) {
-        // Clears types left over from an earlier round, so only this request's remainder is
-        // carried forward.
-        if (service.pendingTypes.size() != 0) {
-            service.pendingTypes.clear();
-        }
-        // Once an update is started, the remaining types are kept for later.
-        boolean updateStarted = false;
-        // Unknown types are logged and skipped even after an update has started, so they never
-        // reach pendingTypes.
+        // Types deferred by earlier requests stay in pendingTypes until they are posted again,
+        // so a new request no longer discards them.
+        // Unknown types are logged and skipped even while an update runs, so they never reach
+        // pendingTypes.
         for (int type : types) {
             if (!isKnownType(type)) {
                 Logger.warn("FirmwareManager", "Unknown firmware type: " + type);
-            } else if (updateStarted) {
-                service.pendingTypes.add(Integer.valueOf(type));
-            } else if ((service.preBootErrorType >> type & 1) == 1) {
-                Logger.warn("FirmwareManager",
-                        "FirmwareUpdateService : forece skip the firmware update flow: " + FirmwareHelper.TYPES[type]);
-            } else {
-                Logger.debug("FirmwareManager", "handleCheckFirmware type:" + type);
-                // Builds an updater for this type, then checks in turn whether the device supports
-                // it and whether its tool is ready before comparing versions.
-                FirmwareUpdater updater = FirmwareHelper.createFirmwareByType(type);
-                if (!updater.isSupported(service.mContext)) {
-                    Logger.verbose("FirmwareManager",
-                            "Device not support " + FirmwareHelper.TYPES[type] + " firmware update");
-                } else {
-                    Logger.debug("FirmwareManager", "Firmware: " + updater.toString());
-                    if (!updater.isToolReady()) {
-                        Logger.warn("FirmwareManager", "Fimrware is not ready.");
-                    } else {
-                        Logger.debug("FirmwareManager", "Fimrware prepared, start check");
-                        // State 0, or any state in debug mode, shows the new-firmware
-                        // notification. State 4 outside debug mode broadcasts and queues the
-                        // update at once. Any other non-zero state does nothing.
-                        int state = FirmwareHelper.checkNewerFirmware(updater);
-                        if (state != 0 && !service.debugMode) {
-                            if (state == 4) {
-                                service.notifyFirmwareUpdating(type);
-                                service.enqueueTask(updater);
-                                // Marks that an update has started, so every later known type in
-                                // this loop is deferred to pendingTypes.
-                                updateStarted = true;
-                            }
-                        } else {
-                            service.showNewFirmwareNotification(updater, type);
-                        }
-                    }
-                }
-            }
+                continue;
+            }
+            // A task that is queued or running, including one started earlier in this loop,
+            // sends the type to pendingTypes without any further checks.
+            if (!service.deferIfBusy(type)) {
+                checkType(service, type);
+            }
+        }
+    }
+
+    /**
+     * Runs the checks for one known type while no task is queued or running, and queues its
+     * update when the type reports state 4.
+     */
+    private static void checkType(FirmwareUpdateService service, int type) {
+        if ((service.preBootErrorType >> type & 1) == 1) {
+            Logger.warn("FirmwareManager",
+                    "FirmwareUpdateService : forece skip the firmware update flow: " + FirmwareHelper.TYPES[type]);
+            return;
+        }
+        Logger.debug("FirmwareManager", "handleCheckFirmware type:" + type);
+        // Builds an updater for this type, then checks in turn whether the device supports it and
+        // whether its tool is ready before comparing versions.
+        FirmwareUpdater updater = FirmwareHelper.createFirmwareByType(type);
+        if (!updater.isSupported(service.mContext)) {
+            Logger.verbose("FirmwareManager",
+                    "Device not support " + FirmwareHelper.TYPES[type] + " firmware update");
+            return;
+        }
+        Logger.debug("FirmwareManager", "Firmware: " + updater.toString());
+        if (!updater.isToolReady()) {
+            Logger.warn("FirmwareManager", "Fimrware is not ready.");
+            return;
+        }
+        Logger.debug("FirmwareManager", "Fimrware prepared, start check");
+        // State 0, or any state in debug mode, shows the new-firmware notification. State 4
+        // outside debug mode broadcasts and queues the update at once, which makes every later
+        // type wait in pendingTypes. Any other non-zero state does nothing.
+        int state = FirmwareHelper.checkNewerFirmware(updater);
+        if (state == 0 || service.debugMode) {
+            service.showNewFirmwareNotification(updater, type);
+        } else if (state == 4) {
+            service.notifyFirmwareUpdating(type);
+            service.enqueueTask(updater);
         }
     }
 
@@ -598,13 +699,15 @@
     }
 
     /**
-     * Queues the task under the queue lock, then asks the update thread to start, which happens
-     * through MSG_START_UPDATE.
+     * Queues the task under the queue lock and counts it as active until onTaskDone reports it or
+     * removeTasks takes it out, then asks the update thread to start, which happens through
+     * MSG_START_UPDATE.
      */
     final void enqueueTask(FirmwareUpdater updater) {
         synchronized (taskQueue) {
             UpdateTask task = new UpdateTask(updater, this, debugMode);
             taskQueue.add(task);
+            activeTaskCount++;
         }
         uiHandler.removeMessages(MSG_REMOVE_TYPE);
 
@@ -666,6 +769,9 @@
      * @param type The update type
      */
     private void removeTasks(int type) {
+        // A cancelled type no longer needs a deferred check either.
+        dropPendingType(type);
+        boolean idle = false;
         synchronized (taskQueue) {
             if (taskQueue.size() > 0) {
                 // The raw Vector is cast to a typed one only to get a typed iterator. Iterator
@@ -676,9 +782,19 @@
                     UpdateTask task = iterator.next();
                     if (task.updater.getType() == type) {
                         iterator.remove();
+                        // A removed task never runs, so it is never reported done either.
+                        if (activeTaskCount > 0) {
+                            activeTaskCount--;
+                        }
+                        idle = activeTaskCount == 0;
                     }
                 }
             }
+        }
+        // Removing the last active task leaves no onTaskDone to hand out the deferred types, so
+        // they are posted for a check here instead.
+        if (idle) {
+            postPendingCheck();
         }
     }
 
@@ -861,18 +977,17 @@
             showUpdateResultNotification(false, true, updater.getType());
         }
 
-        // Start pending updates
-        if (pendingTypes.size() != 0) {
-            // Copies the deferred types into an array. Example: pending [5, 8] becomes {5, 8},
-            // sent as MSG_CONFIRM_UPDATE with arg1 1. The list itself is cleared by the next
-            // handleCheckFirmware.
-            int[] types = new int[pendingTypes.size()];
-            for (int i = 0; i < pendingTypes.size(); ++i) {
-                types[i] = (Integer) pendingTypes.get(i);
-            }
-            Message msg = updateHandler.obtainMessage(MSG_CONFIRM_UPDATE, 1, 0,
-                    types);
-            updateHandler.sendMessage(msg);
+        // Start pending updates once no other task is queued or running. A task still waiting
+        // in the queue hands the deferred types out when it is done in turn.
+        boolean idle;
+        synchronized (taskQueue) {
+            if (activeTaskCount > 0) {
+                activeTaskCount--;
+            }
+            idle = activeTaskCount == 0;
+        }
+        if (idle) {
+            postPendingCheck();
         }
     }
 
@@ -997,9 +1112,9 @@
                         continue;
                     }
                     Logger.debug("FirmwareManager", "Cancel notification for " + updateTags[type]);
-                    // For each known type, the cancel drops its queued tasks, removes the
-                    // new-firmware notification, broadcasts CLOSE_DIALOG, drops pending progress
-                    // messages and clears the progress display.
+                    // For each known type, the cancel drops its queued tasks and any deferred
+                    // check, removes the new-firmware notification, broadcasts CLOSE_DIALOG,
+                    // drops pending progress messages and clears the progress display.
                     removeTasks(type);
                     showNewFirmwareNotification(null, type);
                     mContext.sendBroadcast(new Intent("com.teltario.hardwarestub.firmware.action.CLOSE_DIALOG"));
